The tests for the map panel cover a single fit case: a 100 by 100 square in a 200 by 100 panel, where the zoom comes out as exactly 1. They zoom only in, and they drag only sideways. Three behaviours therefore go unchecked. One is a fit that has to magnify the data or centre it vertically. Another is that new data is refitted to the panel's current size. The third is that a wheel notch toward the user zooms out around the cursor and a second notch undoes it. A diagonal drag moving both axes is also untested. The suite should pin these down, and it should say exactly which map events each gesture fires.

The suite builds its panels through a small helper: a 200 by 100 panel, sized first and then given its data, so that setData fits to that size. Every existing case uses the same 100 by 100 square. That fit gives a zoom of exactly 1 and centres the data horizontally only. A panel that mixed up width and height, always centred on x, or never magnified would still pass, because the only input it sees leaves those mistakes invisible.

The wheel case turns the wheel one notch away from the user, which zooms in by 1.25. It then drags ten pixels sideways with the left button. Nothing turns the wheel the other way. Nothing moves the mouse vertically during a drag. So the y half of the drag arithmetic and the zoom-out direction of the wheel are covered only by the x half and the zoom-in direction, and both can break without the suite noticing.

The event check also has a gap. The wheel case checks the listener log once, at the very end, against the list of "zoom true" and "move true". It never checks the log between gestures. It can tell that exactly two events arrived. It cannot tell which gesture fired which, apart from their order.

For the fit, I want a case that magnifies. A 50 by 50 square in the same 200 by 100 panel gives zoom min(200/50, 100/50) = 2. The data then fills 100 pixels, so offsetX is (200 - 100) / 2 = 50 and the view becomes (-25, 0)-(75, 50). The probes follow the suite's own convention, a half-unit square that must overlap the view. A probe at -25 overlaps. One at -26 covers -26 to -25.5 and misses. One at (74, 49) lies inside. Probes at x 75 and at y 50 only touch the far edges and miss, just as the existing probe at x 150 misses a view that ends at 150.

The same case then covers refitting. It resizes the panel to 100 by 200 and hands setData a fresh 100 by 100 square. The zoom should fall back to min(100/100, 200/100) = 1, and centring should now happen on y: offsetY is (200 - 100) / 2 = 50, so the view is (0, -50)-(100, 150). A probe at y -50 overlaps and one at y -51 misses. This checks two things the old input could not: that the new zoom does not carry over from the earlier 2, and that the spare room is found on the right axis.

The zoom-out case starts from the fitted 200 by 100 view and turns the wheel one notch toward the user at pixel (150, 50). I expect this to be the inverse of zooming in, a factor of 1/1.25 = 0.8, with map point (100, 50) held under the cursor. Then offsetX becomes 150 - (150 - 50) * 0.8 = 70 and offsetY becomes 50 - 50 * 0.8 = 10. The view starts at (-70 / 0.8, -10 / 0.8) = (-87.5, -12.5) and spans 250 by 125, so it ends at (162.5, 112.5).

That arithmetic involves 0.8, which is not exact in binary. So I compare the zoom with a small tolerance, and I keep the probes a full unit or half a unit away from the edges. A probe at -87 overlaps, one at -89 misses, and the same margins apply at x 162 and 163 and at y -14.

A second notch away from the user at the same pixel should restore the fit. That means zoom 1, offsetX 150 - (150 - 70) * 1.25 = 50 and offsetY 50 - (50 - 10) * 1.25 = 0, so the view is again (-50, 0)-(150, 100). I check it with margin-safe probes at -49, -51 and 151. The listener log should then hold "zoom true" twice and nothing else, which also pins down that a wheel notch does not additionally report a move.

For the drag, a left-button press at (100, 50) and a drag to (120, 70) at zoom 1 should shift offsetX by 20 to 70 and offsetY by 20 to 20. That gives the view (-70, -20)-(130, 80). Under the present suite only the x shift is checked, and only at zoom 1.25. Probes at x -71, at y -21, at x 130 and at y 80 all miss, and probes at (-70, -20) and (129, 79) hit. The zoom must stay 1, and the log must hold exactly one "move true".

The listener in the wheel case is an anonymous MapListener that writes "zoom " or "move " plus whether the source is the panel. Three cases now need it. I could copy it into each new case, but three copies of the same dozen lines would drift apart. So I move it into a static helper beside visible, which takes the panel and returns the list it fills. The existing case then calls the helper instead of defining the listener inline. The strings it records are unchanged, so its final comparison stays exactly as it is. The helper keeps to the file's raw List and Set style.

While I am in the wheel case, I sharpen it in two places without loosening anything. After the right-button drag, the log should still hold only "zoom true". That shows the wheel fired one zoom event and the ignored drag fired nothing, rather than leaving it to the final count. After the left drag, the zoom should still be 1.25, because a drag moves the map but must not scale it.

Finally, the header comment lists what the suite covers, so it has to mention the refit and the zoom-out direction as well. None of this touches ShapePanel itself. The new cases use only calls the file already makes: setSize, setData, getZoom, isVisible, addMapListener and dispatchEvent with the same event constructors. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Tests ShapePanel with plain squares: the fit done by setData, the view rectangle isVisible
- * tests, painting in zOrder, and how wheel and drag events shift the view and reach MapListeners.
+ * Tests ShapePanel with plain squares: the fit done by setData, including magnifying small data
+ * and refitting new data to a resized panel, the view rectangle isVisible tests, painting in
+ * zOrder, and how wheel events in both directions and drags along both axes shift the view and
+ * reach MapListeners.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,6 +50,21 @@
         return panel.isVisible(new Rectangle2D.Double(x, y, 0.5, 0.5));
     }
 
+    // Records "zoom " or "move " and whether the event came from the panel, in arrival order.
+    static List record(ShapePanel panel) {
+        List events = new ArrayList();
+        panel.addMapListener(new MapListener() {
+            public void mapZoomChanged(MapEvent event) {
+                events.add("zoom " + (event.getSource() == panel));
+            }
+
+            public void mapMoved(MapEvent event) {
+                events.add("move " + (event.getSource() == panel));
+            }
+        });
+        return events;
+    }
+
     @Test
     void fitsTheDataAndPaintsItInZOrder() {
         // The TreeSet sorts by compareTo, so the blue zOrder 0 square is painted first and the red
@@ -75,20 +92,38 @@
     }
 
     @Test
+    void fitsSmallerDataByZoomingInAndRefitsNewData() {
+        // A 50 x 50 square in the 200 x 100 panel: zoom is min(200/50, 100/50) = 2 and offsetX
+        // (200 - 50 * 2) / 2 = 50, so the view is (-25, 0)-(75, 50).
+        Set data = new TreeSet();
+        data.add(square(50, Color.BLUE, 0));
+        ShapePanel panel = panel(data);
+        assertEquals(2.0, panel.getZoom());
+        assertTrue(visible(panel, -25, 0));
+        assertFalse(visible(panel, -26, 0));
+        assertTrue(visible(panel, 74, 49));
+        assertFalse(visible(panel, 75, 25));
+        assertFalse(visible(panel, 25, 50));
+
+        // In a 100 x 200 panel new data is fitted afresh: zoom min(100/100, 200/100) = 1 and
+        // offsetY (200 - 100) / 2 = 50, so the view is (0, -50)-(100, 150).
+        Set big = new TreeSet();
+        big.add(square(100, Color.BLUE, 0));
+        panel.setSize(100, 200);
+        panel.setData(big);
+        assertEquals(1.0, panel.getZoom());
+        assertTrue(visible(panel, 0, -50));
+        assertFalse(visible(panel, 0, -51));
+        assertTrue(visible(panel, 99, 149));
+        assertFalse(visible(panel, 100, 50));
+    }
+
+    @Test
     void wheelZoomsAroundTheCursorAndLeftDragMovesTheMap() {
         Set data = new TreeSet();
         data.add(square(100, Color.BLUE, 0));
         ShapePanel panel = panel(data);
-        List events = new ArrayList();
-        panel.addMapListener(new MapListener() {
-            public void mapZoomChanged(MapEvent event) {
-                events.add("zoom " + (event.getSource() == panel));
-            }
-
-            public void mapMoved(MapEvent event) {
-                events.add("move " + (event.getSource() == panel));
-            }
-        });
+        List events = record(panel);
 
         // One notch away from the user at pixel (150, 50), over map point (100, 50), which stays
         // there: the view becomes (-20, 10)-(140, 90).
@@ -105,11 +140,63 @@
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 100, 50, 1, false, MouseEvent.BUTTON3));
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_DOWN_MASK, 110, 50, 1, false, MouseEvent.NOBUTTON));
         assertFalse(visible(panel, 140, 50));
+        assertEquals(List.of("zoom true"), events);
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 50, 1, false, MouseEvent.BUTTON1));
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 110, 50, 1, false, MouseEvent.NOBUTTON));
         // offsetX grows by 10 to 35, so the view now ends at (200 - 35) / 1.25 = 132.
         assertTrue(visible(panel, 131, 50));
         assertFalse(visible(panel, 132, 50));
+        assertEquals(1.25, panel.getZoom());
         assertEquals(List.of("zoom true", "move true"), events);
     }
+
+    @Test
+    void wheelTowardTheUserZoomsOutAroundTheCursor() {
+        Set data = new TreeSet();
+        data.add(square(100, Color.BLUE, 0));
+        ShapePanel panel = panel(data);
+        List events = record(panel);
+
+        // One notch toward the user at pixel (150, 50) keeps map point (100, 50) there: offsetX
+        // becomes 150 - (150 - 50) * 0.8 = 70 and offsetY 50 - 50 * 0.8 = 10, so the view starts
+        // at (-87.5, -12.5) and spans 250 by 125.
+        panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 150, 50, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+        assertEquals(0.8, panel.getZoom(), 1e-9);
+        assertTrue(visible(panel, -87, 50));
+        assertFalse(visible(panel, -89, 50));
+        assertTrue(visible(panel, 162, 112));
+        assertFalse(visible(panel, 163, 50));
+        assertFalse(visible(panel, 50, -14));
+
+        // A notch away from the user at the same pixel restores the fitted view (-50, 0)-(150, 100).
+        panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 150, 50, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+        assertEquals(1.0, panel.getZoom(), 1e-9);
+        assertTrue(visible(panel, -49, 0));
+        assertFalse(visible(panel, -51, 0));
+        assertFalse(visible(panel, 151, 50));
+        assertEquals(List.of("zoom true", "zoom true"), events);
+    }
+
+    @Test
+    void leftDragMovesTheMapAlongBothAxes() {
+        Set data = new TreeSet();
+        data.add(square(100, Color.BLUE, 0));
+        ShapePanel panel = panel(data);
+        List events = record(panel);
+
+        // A drag of (20, 20) pixels at zoom 1 takes offsetX to 70 and offsetY to 20, so the view
+        // becomes (-70, -20)-(130, 80).
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 50, 1, false, MouseEvent.BUTTON1));
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 120, 70, 1, false, MouseEvent.NOBUTTON));
+        assertEquals(1.0, panel.getZoom());
+        assertTrue(visible(panel, -70, -20));
+        assertFalse(visible(panel, -71, 0));
+        assertFalse(visible(panel, 0, -21));
+        assertTrue(visible(panel, 129, 79));
+        assertFalse(visible(panel, 130, 50));
+        assertFalse(visible(panel, 50, 80));
+        assertEquals(List.of("move true"), events);
+    }
 }
